When creating a storage schedule, the only way to limit the months is to list every month it should run in with -m. Someone who wants a schedule that merely pauses for one or two months must type out all the others, and a forgotten one silently means no run that month. Please let users name the months to skip instead, with -xm or --except-months, taking the same comma-separated values as -m. Giving it together with -m, or skipping every month, should be refused with a clear usage error and create nothing. Commands that don't use it must behave as they do now.

The create command takes months only in the positive. The -m option fills a List<Month> split on commas, and run passes that list straight to ScheduleParametersMapper.convertMonthsFromCli and on to ScheduleService.createSchedule. That is fine for a schedule that runs in a few months. It is awkward for the opposite case, a schedule that pauses over the summer, where the user has to spell out everything except the pause.

The awkwardness has a real cost. If someone means to skip July and August and types nine months instead of ten, nothing in this command notices: nine valid values parse, the list goes to the service, and the schedule simply doesn't run in the forgotten month. The shorter the pause, the longer the list and the likelier the slip. Naming the exceptions turns a ten-item list into a two-item one.

The translation belongs here, before the mapper. The service already takes months to run in, so the command can compute the remaining months and hand over a list of exactly the kind -m produces. Teaching the service or the mapper about exclusions would spread a command-line convenience into the core for no gain. I add a resolveMonths method and let run call it where it used the months field, and the rest of the createSchedule call stays as it is.

I considered accepting a negative marker inside -m itself, some prefix on a month name. The list elements are parsed as Month values, so that would need a custom converter and would muddy the candidate list in the help. A separate option keeps the type, the comma split and the completion candidates that -m already has. For the short name I take -xm, two letters like -dw. I avoid -em because it starts like the existing -e option, which takes a value, and would be easy to misread.

The remaining months come from EnumSet.allOf(Month.class) minus the excluded ones, copied into an ArrayList because the mapper is called with a List<Month>. The set gives a stable order, the one in which Month declares its constants, and repeating a month in the exclusion has no further effect. This does rest on Month holding only real months; a catch-all constant in there would end up in the result. The name makes that unlikely, but it still has to be checked in the enum.

Take a concrete pair of inputs. With -xm naming July and August, the present command can't accept the argument at all, since no such option is declared. Afterwards exceptMonths holds two values and, assuming Month has the usual twelve, resolveMonths returns the other ten, January to June and September to December. With -m naming just January and no exclusion, exceptMonths is null and resolveMonths returns the very list that was parsed, so the mapper gets the same single-element list as today.

The case with neither option matters just as much. Today months is then null and that null reaches convertMonthsFromCli, which probably treats it as no restriction on months. I return the field untouched whenever exceptMonths is null, so the null still goes through. Filling in all months by default would look equivalent, but it could change what the service receives for every existing command that omits -m, so I leave it alone.

Two combinations make no sense and need an answer. If both -m and -xm are given, one could subtract the second from the first, but anyone who lists months explicitly can leave one out, so the pair more likely signals a mistake. If every month is excluded, the result would be an empty list, and an empty list might well be read further down as no restriction, the exact opposite of what was asked. Both cases raise a picocli ParameterException, which is how picocli expects a command to report bad arguments. That exception needs the CommandLine, so the class gets a CommandSpec injected through @Spec. A mutually exclusive argument group would cover the first case declaratively, but it would move the months field into a nested class and still leave the second case to code.

Both checks run while the arguments of createSchedule are being evaluated, so a refused combination never reaches the service and no schedule is created. The class stays a plain Runnable with a default constructor, and the parent command, which registers StorageScheduleCreate by its class, needs no change. The only visible difference for people who never use the new option is one more entry in the help, right after -m. The comment at the top of the file should mention the exclusion, since the month list is no longer always passed on just as it was typed.

Tests should parse arguments through picocli and pin down what the mapper receives: two skipped months give all the others in declaration order, -m alone gives its own list, and neither option still gives null. Two more should check that -m with -xm, and an -xm list naming every month, each end in a ParameterException with createSchedule never called. One with a repeated month in -xm would guard the set arithmetic.

@@ -3,7 +3,8 @@
  * ScheduleService.createSchedule in a single call. The private StorageScheduleType limits -s to
  * the two storage kinds, and its constant name is then looked up in the core ScheduleType. The
  * day, occurrence and month lists pass through ScheduleParametersMapper to be converted from their
- * CLI enums before the call.
+ * CLI enums before the call. Months may also be given as the ones to skip. Those are turned into
+ * the remaining months before the conversion, so the service only ever hears of months to run in.
  */
 package eu.jaldato.pelnovo.cli.module.storage.snapshotpolicy.schedule;
 
@@ -18,14 +19,20 @@
 import eu.jaldato.pelnovo.core.enums.ScheduleExecutionType;
 import eu.jaldato.pelnovo.core.enums.ScheduleType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 /**
- * Creates a schedule of the type chosen with -s, STORAGE_BACKUP or STORAGE_SNAPSHOT.
+ * Creates a schedule of the type chosen with -s, STORAGE_BACKUP or STORAGE_SNAPSHOT. Its months
+ * are either listed with -m or narrowed down with -xm, but not both.
  */
 @Command(name = "create", description = "Create new schedule", sortOptions = false)
 public class StorageScheduleCreate implements Runnable{
@@ -57,6 +64,13 @@
     List<CliDayOfWeekOccurrence> occurrence;
     @Option(names = {"-m", "--months"}, description = "<${COMPLETION-CANDIDATES}> (no spaces)", split = ",")
     List<Month> months;
+    /**
+     * The reverse of -m: the schedule runs in every month that is not listed here. Null when -xm
+     * is not given.
+     */
+    @Option(names = {"-xm", "--except-months"}, description = "Run in every month but these, not together with -m. "
+            + "<${COMPLETION-CANDIDATES}> (no spaces)", split = ",")
+    List<Month> exceptMonths;
 
 
     /**
@@ -76,6 +90,12 @@
     @Option(names = {"-a", "--active"}, description = "Active by default. No - to create disabled")
     BooleanEnum active = BooleanEnum.YES;
 
+    /**
+     * Injected by picocli. Needed to report month options that do not fit together as usage errors.
+     */
+    @Spec
+    CommandSpec spec;
+
     public static void main(String[] args) {
         CommandLine cmd = new CommandLine(new MainPage());
         cmd.setUsageHelpLongOptionsMaxWidth(40);
@@ -86,6 +106,28 @@
     public void run() {
         ScheduleService.createSchedule(name, ScheduleType.valueOf(scheduleType.name()), backupType, scheduleExecutionType, time, duration,
                 ScheduleParametersMapper.convertDaysFromCli(daysOfWeek), ScheduleParametersMapper.convertOccurrenceFromCli(occurrence),
-                ScheduleParametersMapper.convertMonthsFromCli(months), active.toString().equalsIgnoreCase("YES"));
+                ScheduleParametersMapper.convertMonthsFromCli(resolveMonths()), active.toString().equalsIgnoreCase("YES"));
+    }
+
+    /**
+     * Without -xm this is the -m list as parsed, which is null when -m is not given either. With
+     * -xm it is every month left over, in the order Month declares them.
+     */
+    private List<Month> resolveMonths() {
+        if (exceptMonths == null) {
+            return months;
+        }
+        if (months != null) {
+            throw new ParameterException(spec.commandLine(),
+                    "--months and --except-months cannot be used together");
+        }
+
+        EnumSet<Month> remaining = EnumSet.allOf(Month.class);
+        remaining.removeAll(exceptMonths);
+        if (remaining.isEmpty()) {
+            throw new ParameterException(spec.commandLine(),
+                    "--except-months leaves no month for the schedule to run in");
+        }
+        return new ArrayList<>(remaining);
     }
 }
